The help screen test has gaps in how it links tabs to pager pages. It reads the two page fragments by the fixed tags "f0" and "f1". That only works while the pager's adapter uses positions as item ids. If the adapter assigns its own ids, both lookups fail with a bare assertion error that does not say why.

The test also never checks that the pager starts on the first page. So "selecting the second tab moves the pager to item 1" would still pass if the pager had opened on item 1.

The test should find each page by its real position. It should also confirm the initial state before switching tabs.

At the moment the test takes the start screen into the help screen and checks the tab labels. It then asks the fragment manager for the fragment tagged "f0" and, after selecting the second tab, the one tagged "f1". Those strings follow how FragmentStateAdapter tags its pages: "f" plus the item id of the page. The test treats the item id as equal to the position. That holds only while the adapter keeps the default id mapping. If the help screen's adapter ever returns its own stable ids, the tags change and the test reads the wrong fragment or nothing at all.

Take a page at position 0 whose adapter id is 100. Today findFragmentByTag("f0") returns null. The instanceof check is then false, and assertTrue fails with no message, which looks just like a wrong fragment type. With the new lookup, the tag is built from the adapter's getItemId(0), so "f100" is found and the type check means what it says. With the default mapping, position 0 still gives "f0" and position 1 gives "f1", so nothing changes for the current screen.

The second weakness is in the tab-switch check. The comment claims that selecting the second tab "ties the tab strip to the pager". The only evidence is that getCurrentItem() equals 1 afterwards. Nothing confirms the pager was on item 0 before that. If the help screen opened on the commands page, the assertion would pass without the tab ever driving the pager. The same gap affects the first page. ViewPager2 builds only the current page unless an offscreen limit says otherwise, so a pager opened on item 1 would probably leave the general fragment missing. The test would then fail on the instanceof check instead of on the real cause.

I fetch the ViewPager2 once, right after the tab checks, and assert three things before reading the first page. The adapter's item count equals the tab count, the pager's current item is 0, and the tab strip's selected position is 0. Checking the item count against getTabCount() pins the promise that two labelled tabs are backed by two pages, rather than two tabs over a pager of some other size. Once the pager is held in a local, the later cast of findViewById to ViewPager2 goes away. The assertion after selecting tab 1 then reads the same pager object.

For the lookup itself I add a small private static helper. It takes the activity, the pager and a position. It asks the adapter for getItemId(position), looks up "f" plus that id, and asserts the result is present, with a message naming both the position and the tag it tried. It then returns the fragment, and the existing instanceof assertions stay exactly as they are.

I keep the tag lookup rather than scanning getFragments() for an instance of the expected class. A class scan would make the instanceof assertions pass by construction, which loosens the test. It would also stop tying each fragment to a pager position. Going through the adapter's own id keeps the position link that the test is about. The "f" prefix is still a FragmentStateAdapter convention, but it is the only stable handle the framework leaves.

The adapter is a FragmentStateAdapter, and that class overrides getItemId to return the position. The call is therefore valid and not the NO_ID default of a plain RecyclerView adapter. No new import is needed, because the helper only chains off getAdapter().

The header comment currently says the fragments are looked up by "f0" and "f1" "for positions 0 and 1", and that becomes false. I rewrite it to say that each page is found through the tag its adapter gives it for that position's item id. I also adjust the inline comment that mentions looking up "f1" after idle(). The remaining checks stay untouched: the label prefix, the version text, and the counts of command and environment rows against Constant.SUPPORTED_COMMANDS and getSupportedEnvs().

@@ -2,8 +2,10 @@
  * Drives the app from its start screen into the help screen under Robolectric and checks the
  * tabbed help. There must be two labelled tabs backed by a ViewPager2. The general page's text
  * must begin with the help label. The commands page holds two lists, with one row per supported
- * command and one per supported environment. The pager's page fragments are looked up by the tags
- * "f0" and "f1", which the test expects for positions 0 and 1.
+ * command and one per supported environment. The pager must start on the general page, with as
+ * many pages as tabs. Each page fragment is looked up by the tag FragmentStateAdapter gives it,
+ * "f" followed by the adapter's item id for that position, so the lookup does not assume that
+ * item ids equal positions.
  */
 package dorberix.verbtex.frontend;
 
@@ -48,21 +50,38 @@
         assertEquals(help.getString(R.string.helpTabGeneral), tabs.getTabAt(0).getText().toString());
         assertEquals(help.getString(R.string.helpTabCommands), tabs.getTabAt(1).getText().toString());
 
-        Fragment general = help.getSupportFragmentManager().findFragmentByTag("f0");
+        ViewPager2 pager = help.findViewById(R.id.helpPager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        // The pager must open on the general page; otherwise the tab switch below proves nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment general = page(help, pager, 0);
         assertTrue(general instanceof HelpGeneralActivity);
         String text = ((TextView) general.requireView().findViewById(R.id.tvHelp)).getText().toString();
         assertTrue(text, text.startsWith(help.getString(R.string.lblHelp)) && text.contains("5.0.3"));
 
         // Selecting the second tab must also move the pager to item 1, which ties the tab strip to
-        // the pager; the "f1" fragment is looked up only after idle() has run.
+        // the pager; the fragment at position 1 is looked up only after idle() has run.
         tabs.getTabAt(1).select();
         idle();
-        assertEquals(1, ((ViewPager2) help.findViewById(R.id.helpPager)).getCurrentItem());
-        Fragment commands = help.getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals(1, pager.getCurrentItem());
+        Fragment commands = page(help, pager, 1);
         assertTrue(commands instanceof HelpVerbnoxActivity);
         ViewGroup list = commands.requireView().findViewById(R.id.llHelpCommands);
         assertEquals(Constant.SUPPORTED_COMMANDS.length, list.getChildCount());
         assertEquals(VerbnoxWrapper.getInstance().getSupportedEnvs().size(),
                 ((ViewGroup) commands.requireView().findViewById(R.id.llHelpEnvironments)).getChildCount());
     }
+
+    /**
+     * Returns the page fragment the pager holds at {@code position}. FragmentStateAdapter tags each
+     * page "f" followed by its item id, which equals the position only while the adapter keeps the
+     * default ids, so the tag is built from the adapter's own id for that position.
+     */
+    private static Fragment page(HelpActivity help, ViewPager2 pager, int position) {
+        long id = pager.getAdapter().getItemId(position);
+        Fragment page = help.getSupportFragmentManager().findFragmentByTag("f" + id);
+        assertTrue("no page fragment at position " + position + " (tag f" + id + ")", page != null);
+        return page;
+    }
 }
